The security data group create dialog only checks the group's condition when the user explicitly asks for a syntax check. OK and Add send whatever is in the form straight to the create command. A group can therefore be created with a required attribute left blank, or with a condition in its description that the server's syntax check would reject. Before anything is created, both actions should verify the required attributes and the condition, and report problems the same way the syntax check does. A subclass should be able to switch this pre-check off.

Today createInstance builds a fresh SecDataGroup instance, copies the attribute view into it with _attrView.updateDataObject, and then immediately creates and executes the type's create command. Nothing runs in between. The required-attribute check in validate and the predicate check against SEC_DGSyntaxCheckCmd exist, but only doSyntaxCheck calls them, and only when the user triggers it. Because onOK and onAdd both go through createInstance, neither is protected, and the create command receives the raw form contents.

The cause is mostly structural. The server round trip for the condition lives inline in doSyntaxCheck. That block creates the command, sets "predicate", executes, pushes the command's messages, and on failure adds the server's "resultString" under "Description" plus the "Invalid.Condition" message. There is no way to reuse that logic and get a yes or no answer back. My first step is to move that block into a protected method that takes the predicate string and returns the command result. doSyntaxCheck keeps calling it and passes the result to showStatusMessage, so what the user sees from an explicit syntax check is unchanged: same messages, same order, same status.

Next, I need a pre-create check that createInstance can call on the object it has just filled. It assigns _type from the CREATE_MASK type, as doSyntaxCheck does, because validate enumerates _type's attributes. It then runs validate, and only if that passes does it send the object's "description" to the condition check. I considered running both checks regardless so that every problem shows up at once, as doSyntaxCheck does. For creation, though, sending a blank or missing description to the server after validate has already reported it only produces a second, noisier error for the same cause. Stopping after validate keeps the message stack readable.

The hook point is in createInstance, right after updateDataObject and before the create command is built. If the check fails, createInstance calls showStatusMessage(false) and returns false, the same contract it already has for a failed create. onOK then neither unstacks nor opens the ID card, and onAdd does nothing further, so neither handler needs to change. The trace still ends in the existing finally block. An alternative is to put the check into onOK and onAdd separately. That duplicates code, and any future caller of createInstance could skip it, so the single hook in createInstance is the better place.

I also need to think about _cmd. The field comment says onOK and onAdd read the "object" result right after createInstance sets it. When the pre-check passes, the syntax command briefly occupies _cmd, but the create command then replaces it before createInstance returns true. The handlers therefore still read the create command's result. When the pre-check fails, _cmd holds the syntax command, but both handlers only touch _cmd when the result is true. The comment that _cmd holds whichever command ran last remains accurate.

The option is a protected boolean, defaulting to true, which createInstance tests before calling the check. This suits the class: it is meant to be extended, and several of its fields and helpers are already protected. A subclass that creates groups without a condition, or that validates differently, can turn the check off and get exactly today's path. I will not add a public setter. Nothing outside the class configures this dialog today, and the dialog is driven by its own handlers.

Some examples. Suppose "description" is required and the user types only spaces, then presses OK. Today createInstance runs the create command with that value, and if the server accepts it, the dialog closes and an ID card opens. With the check, validate turns "  " into length 0 after trimming, pushes Message.MissingRequired with the attribute's alias, and returns false. The condition command and the create command never run, and the dialog stays open. Now suppose the description holds a condition that SEC_DGSyntaxCheckCmd rejects, and the user presses Add. Today a group is created anyway. With the check, the server's resultString is pushed under "Description", followed by Invalid.Condition, and nothing is created.

The visible differences for callers are these. onOK and onAdd may now refuse to create. Every successful create costs one extra server call to the syntax command. The messages the user sees on a refused create are the ones the explicit syntax check already produces. onSyntaxCheck and onDocumentChanged are untouched. The class header comment says onOK and onAdd copy the view and run the create command, so I will add that the view's values are checked first unless the option is off. The comment on validate, which says doSyntaxCheck assigns _type, is still true and will stay.

For edge cases: the uses of this class's TRACE_NAME pattern in sibling classes are their own private constants, so nothing there is affected. validate treats a numeric 0 as set, so a numeric required attribute holding 0 does not block creation. If the predicate is null because the attribute is optional and empty, the pre-check still sends null to the server, just as doSyntaxCheck already does. I leave that behaviour to the server rather than inventing a local rule.

Tests should check four things. With a required attribute blank, the create command is never executed and MissingRequired is pushed. With a rejected condition, the create command is never executed, and both the Description message and Invalid.Condition are pushed. With valid input, onOK reads the create command's "object" result, not the syntax command's, and stacks lcaIDCardOpen on its UUID. With the option set to false, creation proceeds exactly as before without calling SEC_DGSyntaxCheckCmd.

@@ -2,8 +2,9 @@
  * Drives a dialog that creates security data groups of the "SecDataGroup" noun, which onCreate
  * stores before building the UI. buildUI renders an AttributesView for the type's create
  * attributes into _attrFrame; that view is the source of values for every later action. onOK and
- * onAdd both call createInstance, which copies the view into a new data object and runs the type's
- * create command; onOK then closes the dialog and opens an ID card on the created object, while
+ * onAdd both call createInstance, which copies the view into a new data object, checks its required
+ * attributes and its condition (unless _checkBeforeCreate is off) and runs the type's create
+ * command; onOK then closes the dialog and opens an ID card on the created object, while
  * onAdd leaves the dialog open. doSyntaxCheck builds a separate object from the view, reports
  * missing required attributes, and sends its description to SEC_DGSyntaxCheckCmd. _cmd holds
  * whichever command ran last, and _noun is static, so it is shared by all instances of this class.
@@ -88,6 +89,11 @@
     public ENOVIDataObject newObj;
     // Type whose attributes are validated
     protected ENOVIType _type;
+    /**
+     * When true (the default), createInstance checks the required attributes and the description
+     * condition before running the create command. Subclasses may turn this off.
+     */
+    protected boolean _checkBeforeCreate = true;
 
     /** ********************************************** Constructors ************************************************** */
 
@@ -136,6 +142,13 @@
             // Copies the values entered in the attribute view into the new object, so _attrView
             // from buildUI must already exist.
             _attrView.updateDataObject(createdObject);
+
+            // Unless disabled, an object with missing required attributes or a rejected condition
+            // is never sent to the create command.
+            if (_checkBeforeCreate && !checkBeforeCreate(createdObject)) {
+                showStatusMessage(false);
+                return false;
+            }
 
             // create create command object
             _cmd = ENOVCommandFactory.createClientCommand(createCommandName(), getLogonToken());
@@ -232,6 +245,51 @@
         }
     }
     
+    /**
+     * Checks a data object before it is created: required attributes first, then the condition
+     * held in its description. The condition is not sent to the server while required attributes
+     * are missing.
+     *
+     * @param dataObject The data object about to be created
+     * @return True if the object may be created
+     */
+    protected boolean checkBeforeCreate(ENOVIDataObject dataObject) {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DataGroupCreateController::checkBeforeCreate");
+        try {
+            // Assigned here because validate reads _type, as in doSyntaxCheck.
+            _type = ENOVTypeFactory.getTypeEngine(getLogonToken()).getType(_noun, ENOVTypeMask.CREATE_MASK);
+            if (!validate(dataObject))
+                return false;
+            return checkCondition(dataObject.getAttrString("description"));
+        } finally {
+            trace.endMethod();
+        }
+    }
+
+    /**
+     * Sends a data group condition to SEC_DGSyntaxCheckCmd and pushes the server messages.
+     *
+     * @param predicate The condition to check
+     * @return True if the server accepts the condition
+     */
+    protected boolean checkCondition(String predicate) {
+        // Get send command
+        String cmd = "SEC_DGSyntaxCheckCmd";
+        _cmd = ENOVCommandFactory.createClientCommand(cmd, getLogonToken());
+        _cmd.setParameter("predicate", predicate);
+        boolean result = _cmd.execute();
+
+        MessageStack.pushMessages(_cmd, _session);
+
+        if (!result)  {
+            // On failure, the server's "resultString" is shown under "Description", followed
+            // by the generic invalid-condition message.
+            MessageStack.pushErrorMessage("Description",_cmd.getStringResult("resultString"),_session);
+            pushErrorMessage("Invalid.Condition");
+        }
+        return result;
+    }
+
     /*&&&&&&&&&&&&&&&
      *  syntax checker
      */
@@ -256,22 +314,7 @@
            // predicate to check.
            String predicate =  newObj.getAttrString("description");
 
-            // Get send command
-            String cmd = "SEC_DGSyntaxCheckCmd";
-            _cmd = ENOVCommandFactory.createClientCommand(cmd, getLogonToken());
-            
-                    _cmd.setParameter("predicate", predicate);
-            boolean result = _cmd.execute();
-			
-            MessageStack.pushMessages(_cmd, _session);
-    
-            if (!result)  {
-                // On failure, the server's "resultString" is shown under "Description", followed
-                // by the generic invalid-condition message.
-                MessageStack.pushErrorMessage("Description",_cmd.getStringResult("resultString"),_session);
- 
-            	pushErrorMessage("Invalid.Condition");
-            }
+            boolean result = checkCondition(predicate);
 
             // Shows success or failure of the syntax command itself.
             showStatusMessage(result);
